Every time the checkout screen for an equity package opens, the recipient's name, phone and address fields start empty. A user who comes back to buy again, or who backs out of a payment and reopens the screen, has to type the same delivery details again. The screen should remember the last recipient details that passed its own checks and fill them in the next time it opens, separately for each logged-in user so that one account never sees another account's address. Anything typed before the details are restored must not be overwritten.

Right now the recipient fields on this screen exist only while the screen is open. `initView` looks up `edName`, `edPhone` and `edAddress`, and `initData` fills in only the title, product name and price before it asks the presenter for the inviter. When the user taps `tv_sure`, the click branch reads the three fields and trims them. It then checks that the name is present, that the phone is present and matches `MatchUtils.matchPhoneNumber`, and that the address is present. Once all of that passes, it either sends the user into `checkKbPwb` for payType 3 or calls `getPresenter().addEquityGoodsOrder` directly. The values are passed along and nothing keeps them, so every new instance of the activity starts blank.

This matters more than it first seems. Several exits leave the user outside the screen with nothing bought. The Alipay handler only toasts on any status other than 9000. The password-check path can send the user to `ChangeMoneyPswActivity`. The back button simply calls `finish()`. A retry means typing a full delivery address again on a phone keyboard. The screen is also reached from the equity upgrade flow, which builds a plain intent with the product and goods ids. Nothing in that intent carries recipient data, so the memory has to live in this screen.

I want small, private, per-user storage, and `SharedPreferences` fits. The screen already has a `Context`, the class is in the platform, and it needs one new import. I will use a dedicated preferences file name so these entries do not mix with whatever else the app stores. Each key gets the current user's id as a prefix, taken from `UserInfoManager.getUserInfo().getId()`. This class already uses that value as a String when it hands it to `checkKbPwb` and `showPwdDialog`. Prefixing by user id means that after an account switch on the same device, the new account sees empty fields and not the previous person's phone and address. If the id is empty, I skip both saving and restoring instead of writing under a key that every id-less session would share.

The question is when to save. One option is to save only on a confirmed payment, in `finisiPay` and `kbPaySuccess`. But those paths call `finish()` and move on to `NewTeamActivity`, so the details would come back only on the next purchase. They would not help the user who just failed or cancelled a payment, and that is exactly the case the request is about. The other option is to save at the point where the click handler has accepted the input, just before it branches on `payType`. I choose that point. The details have then passed the same validation an order needs, so what gets stored is always something the screen considered well-formed. It also covers all three payment methods in one place. The downside is that details are saved even when the password step later fails or the user closes the password dialog. For a convenience prefill, that is the behaviour I actually want.

Restoring belongs in `initData`, right after the product fields are set. By then `initView` has bound the EditTexts. For each field I write the stored value only when the field is currently blank and the stored value is not blank. That keeps the promise not to overwrite typed text, and a missing key, which reads back as an empty string, changes nothing. After filling a field I move the cursor to the end so the user can correct a value without first tapping to the end of it.

Here is an example. A user fills in name "A", a phone that passes the phone check, and address "Room 1". Today they tap confirm, choose Alipay, and the result comes back with status 6001. The handler toasts 支付失败 and the screen stays open. If they leave and come back, all three fields are empty again. With the new behaviour, the confirm tap stores the three trimmed values under that user's prefix before `addEquityGoodsOrder` runs. When the screen is opened again, `initData` puts "A", the phone and "Room 1" back into the empty fields.

A second example covers bad input. If the phone fails `matchPhoneNumber`, the handler returns with 请输入正确的手机号, which it already does today, and nothing is saved because saving sits after every check. An earlier good set of details stays as it was, so one bad attempt never replaces a good record with a bad one. If the user has never confirmed anything, all lookups return empty strings and the screen looks exactly as it does now.

Apart from these two places, nothing else changes. The validation order and its toasts, the payType branching, the arguments passed to the presenter and to `checkKbPwb`, and the inviter dialog all stay as they are. No server request changes. The stored data is new and local to the device, so no existing saved format is affected. I use `apply()` rather than `commit()` so the write never blocks the click handler on the main thread. The existing comment above the validation still holds, and I extend the comment at the branch to say that accepted details are remembered before the order path runs.

The helpers are private and small. One returns the preferences, one builds the per-user key prefix or returns null when there is no id, one restores, one fills a single field if it is empty, and one saves. No other class uses any of them, and none of the screen's public or overridden methods change signature.

A test should cover four things. After a valid confirm, reopening the screen for the same user shows the three values. After an invalid phone, the previously stored values are unchanged. A different user id sees empty fields. A field that already contains text keeps that text when the screen restores.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,14 @@
      * Message.what tag for an Alipay result posted from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preferences file holding the last recipient accepted on this screen; keys are prefixed with
+     * the user id so each account keeps its own details.
+     */
+    private static final String RECIPIENT_PREFS = "equity_pay_recipient";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
     private EditText edName;
     private EditText edPhone;
     private EditText edAddress;
@@ -186,6 +195,9 @@
         title_tv.setText("结算");
         tvGoodsName.setText(mDate.getProductName());
         tvPrice.setText("¥"+mDate.getPrice());
+
+        // Fills the recipient fields from the last accepted submit of this user, if any.
+        restoreRecipient();
 
         // Requests the current inviter through the presenter, which fills the recommend line.
         getPresenter().getSuperUser();
@@ -355,6 +367,8 @@
                 ToastUtils.show("请输入正确的联系方式");
                 return;
             }
+            // The accepted details are remembered for the next visit before any order path runs.
+            saveRecipient(name, phone, address);
             // Method 3 goes through checkKbPwb, which places the order only after the password
             // step. Methods 1 and 2 order at once through the presenter.
             if (payType==3){
@@ -693,6 +707,50 @@
         window.setAttributes(lp);
         pwd_dialog.show();
     }
+    private SharedPreferences recipientPrefs() {
+        return getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key prefix for the current user, or null when there is no user id to keep details apart.
+     */
+    private String recipientKeyPrefix() {
+        String userId = UserInfoManager.getUserInfo().getId();
+        return StrUtils.isEmpty(userId) ? null : userId + "_";
+    }
+
+    private void restoreRecipient() {
+        String prefix = recipientKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = recipientPrefs();
+        fillIfEmpty(edName, prefs.getString(prefix + KEY_NAME, ""));
+        fillIfEmpty(edPhone, prefs.getString(prefix + KEY_PHONE, ""));
+        fillIfEmpty(edAddress, prefs.getString(prefix + KEY_ADDRESS, ""));
+    }
+
+    /**
+     * Writes the value only into a blank field, so text the user already typed is kept.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (StrUtils.isEmpty(editText.getText().toString().trim()) && !StrUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private void saveRecipient(String name, String phone, String address) {
+        String prefix = recipientKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        recipientPrefs().edit()
+                .putString(prefix + KEY_NAME, name)
+                .putString(prefix + KEY_PHONE, phone)
+                .putString(prefix + KEY_ADDRESS, address)
+                .apply();
+    }
     /**
      * Focuses the given view, then hides the soft keyboard using that view's window token.
      */
